Touching a banner page misbehaves in two ways. First, the tap test compares the page's own position at press and release. That position does not change while a finger drags over the page, so any drag shorter than 500 ms counts as a tap and fires the click listener. This is easiest to see on a single-image banner, where swiping is blocked. Second, lifting the finger always restarts the roll, even when the host screen had stopped it. A tap should mean the finger stayed put, and a touch should only resume rolling that was active before it.

The touch listener that instantiateItem attaches to every page records `downX = (int) v.getX()` on ACTION_DOWN. On ACTION_UP it reads `upX = (int) v.getX()` and reports a tap when `downX == upX` and the press lasted under 500 ms. The comment there says so openly: a tap is "the view's getX is unchanged". But getX on a View is its left edge plus translation inside its parent. It is not where the finger is. The pager moves its pages by scrolling its own content, not by moving each child, and nothing in this class touches the ImageView's translation. So getX gives the same number at press and release, and the equality check is always true. The only real condition left is the 500 ms limit.

In rolling mode this is mostly hidden. Once a horizontal drag passes its slop, the ViewPager probably intercepts the gesture, and the page then receives ACTION_CANCEL instead of ACTION_UP, so no tap is reported. Single-image mode is different. setImgUrlData calls `mViewPager.setNoScroll(true)` there, and NoScrollViewPager then probably stops intercepting. The ImageView gets the whole gesture, MOVE events and the final UP included. Take one URL, a finger that drags 200 pixels sideways, and a gesture lasting 300 ms. Today getX is 0 at both ends, 300 is under 500, and HeaderViewClick(0) fires. A swipe on a banner that cannot swipe opens whatever the host wired to the click, and for a product or company banner that is a surprising navigation.

The second problem is in the same listener. ACTION_DOWN calls `mAutoRollRunnable.stop()`. ACTION_UP and ACTION_CANCEL both call `mAutoRollRunnable.start()`, guarded only by a null check. The listener never asks whether rolling was on before the finger came down. startRoll and stopRoll are public, so a host can stop the banner on purpose. After that, one tap on a page quietly starts it again, and 3000 ms later the pager steps forward. Take three URLs. The host calls stopRoll and the user then taps page 3002. Today the tap reports index 2 and also calls start, so the roll is running again. The host's stop lasted only until the next touch.

For the tap test I want the finger's own travel, not the view's. I will take `event.getRawX()` and `event.getRawY()` on ACTION_DOWN. These are screen coordinates, so they stay correct even if the page under the finger does move in rolling mode. event.getX would be relative to the ImageView, and that view can be scrolled along with the pager in the middle of a gesture. I track movement on ACTION_MOVE. Once the finger has travelled farther than the platform touch slop from the down point, a flag marks the gesture as a drag for the rest of its life. I check the same distance again on ACTION_UP, because a fast flick can reach UP without a MOVE that crossed the threshold being seen. The 500 ms limit stays exactly as it is, so a slow press still is not a tap.

The threshold comes from `ViewConfiguration.get(mContext).getScaledTouchSlop()`. I read it once in initData, where the other helpers are built, and keep it in a field. It is smaller than the paging slop the pager itself uses to decide a drag has started, so a touch stops counting as a tap before the pager takes over. Inventing a pixel or dp constant would make the banner disagree with the rest of the system about what a tap is. The squared-distance comparison avoids a square root and counts vertical travel too. The old test looked only at X, and with getX it did not really look at that either.

For resuming I add a field on the view that records whether rolling is wanted. startRoll sets it, but only when a runnable exists. stopRoll clears it every time. The touch pause keeps calling `mAutoRollRunnable.stop()` directly, which leaves the flag alone. ACTION_UP and ACTION_CANCEL then go through a small private helper. It restarts the runnable only when the flag is set and the runnable is not null. The decision lives in one place, and both release paths share it.

I considered putting the "wanted" state on the runnable's own `isRunning`. But the touch pause clears that flag too, so by the time UP arrives the runnable cannot tell a touch pause from a host stop. Another option is to remember inside the listener whether the runnable was running at ACTION_DOWN. That fails when stopRoll is called while a finger is down, because the remembered value would still say "resume". A flag owned by startRoll and stopRoll tracks what the host actually asked for.

Both fixes sit in the same listener and serve one behaviour: a touch on a page should neither fake a click nor override the host. That is why I treat them as one fix.

The flag also fits the existing lifecycle paths without touching them. setImgUrlData begins with stopRoll, which now clears the flag. In the multi-image branch it ends with startRoll, which sets the flag again. The single-image branch calls stopRoll and then nulls the runnable, so the flag stays false and the helper has nothing to start. onDetachedFromWindow calls stopRoll. Its comment says rolling resumes only through startRoll or a later setImgUrlData, and that now holds for touches as well, so the comment stays true. The field comment on mAutoRollRunnable says nulling it turns startRoll, stopRoll and the touch pause into no-ops. That still holds for the rolling itself, since stopRoll now only clears a boolean.

The listener's fields change from an int downX to float downX and downY plus the moved flag. The distance check is a private method of the anonymous listener, and it reads the outer slop field. The listener is still created per page, still closes over `position`, and still returns true so it keeps receiving the gesture. ACTION_DOWN resets the moved flag. The listener object is reused across gestures on the same page, so without that reset one drag would disable taps on that page forever.

Here are the two examples under the new lines. For the single-image 200 pixel drag in 300 ms, the first MOVE beyond the slop sets the moved flag. UP sees it and no click fires. A genuine tap that drifts a couple of pixels stays inside the slop and is reported with index 0, as before. For the three-image banner stopped by its host, tapping page 3002 still reports index 2. The resume helper finds the flag false and leaves the roll stopped. Without any host stop, the same tap resumes rolling with a fresh 3000 ms delay, exactly as today.

Nothing a caller compiles against changes. setImgUrlData, setIsNet, setOnHeaderViewClickListener, startRoll, stopRoll and the HeaderViewClickListener interface keep their signatures. The only new import is android.view.ViewConfiguration. The change a caller would notice is behavioural: short drags no longer count as clicks, and touches no longer undo an explicit stopRoll.

A test should pin down several things. On a single-image banner, a DOWN, a MOVE beyond the slop and an UP within 500 ms report no click, while a DOWN and UP at the same raw point within 500 ms report index 0. An UP whose raw point is beyond the slop with no MOVE in between reports nothing. On a multi-image banner, stopRoll followed by a DOWN/UP leaves the runnable stopped, and without stopRoll the same gesture restarts it. A CANCEL follows the same resume rule.

@@ -19,6 +19,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -64,6 +65,16 @@
     private HeaderViewClickListener headerViewClickListener;
     private boolean isNet = true;
     private boolean isCenterCrop = true;
+    /**
+     * Distance in pixels a finger may travel from where it went down before the touch stops
+     * counting as a tap.
+     */
+    private int mTouchSlop = 0;
+    /**
+     * True while rolling is wanted: set by startRoll and cleared by stopRoll, so a touch that
+     * pauses the roll resumes it only if nobody has stopped it in the meantime.
+     */
+    private boolean isRollWanted = false;
 
 
     public RollHeaderView(Context context) {
@@ -114,6 +125,7 @@
         mAutoRollRunnable = new AutoRollRunnable();
         mHandler = new Handler();
         mAdapter = new MyAdapter();
+        mTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
     }
 
     private void initListener() {
@@ -181,13 +193,25 @@
 
 
     public void startRoll() {
-        if (mAutoRollRunnable != null)
+        if (mAutoRollRunnable != null) {
+            isRollWanted = true;
             mAutoRollRunnable.start();
+        }
     }
 
     public void stopRoll() {
+        isRollWanted = false;
         if (mAutoRollRunnable != null)
             mAutoRollRunnable.stop();
+    }
+
+    /**
+     * Restarts a roll that a touch paused, unless stopRoll was called since the last startRoll.
+     */
+    private void resumeRollAfterTouch() {
+        if (isRollWanted && mAutoRollRunnable != null) {
+            mAutoRollRunnable.start();
+        }
     }
 
     @Override
@@ -292,49 +316,64 @@
             // Each page gets a new listener that closes over its pager position, so a tap reports
             // that page's image index.
             iv.setOnTouchListener(new OnTouchListener() {
-                private int downX = 0;
+                private float downX = 0;
+                private float downY = 0;
                 private long downTime = 0;
+                /**
+                 * Set once the finger has moved farther than the touch slop from where it went
+                 * down; such a touch is a drag and is never reported as a tap.
+                 */
+                private boolean isMoved = false;
 
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
                             // A touch pauses the roll so the banner doesn't move under the finger;
-                            // lifting or cancelling restarts it with a new 3000 ms delay.
+                            // lifting or cancelling restarts it with a new 3000 ms delay, but only
+                            // while rolling is still wanted.
                             if (mAutoRollRunnable != null) {
                                 mAutoRollRunnable.stop();
                             }
-                            downX = (int) v.getX();
+                            // Screen coordinates of the finger; the page's own position does not
+                            // change while a finger drags across it.
+                            downX = event.getRawX();
+                            downY = event.getRawY();
                             downTime = System.currentTimeMillis();
+                            isMoved = false;
                             Log.i("MotionEvent", "单点触摸动作");
                             break;
                         case MotionEvent.ACTION_MOVE:
+                            if (!isMoved && isBeyondSlop(event)) {
+                                isMoved = true;
+                            }
                             break;
                         case MotionEvent.ACTION_UP:
-                            if (mAutoRollRunnable != null) {
-                                mAutoRollRunnable.start();
-                            }
-                            int upX = (int) v.getX();
+                            resumeRollAfterTouch();
                             long upTime = System.currentTimeMillis();
-                            // A touch counts as a tap only if the view's getX is unchanged and the
-                            // press lasted under 500 ms; e.g. page 3002 with three images reports
-                            // index 2.
-                            if (downX == upX && (upTime - downTime) < 500
+                            // A touch counts as a tap only if the finger never left the touch slop
+                            // and the press lasted under 500 ms; e.g. page 3002 with three images
+                            // reports index 2.
+                            if (!isMoved && !isBeyondSlop(event) && (upTime - downTime) < 500
                                     && headerViewClickListener != null) {
                                 headerViewClickListener.HeaderViewClick(position % mUrlList.size());
                             }
                             Log.i("MotionEvent", "单点触摸离开动作");
                             break;
                         case MotionEvent.ACTION_CANCEL:
-                            if (mAutoRollRunnable != null) {
-                                mAutoRollRunnable.start();
-                            }
+                            resumeRollAfterTouch();
                             Log.i("MotionEvent", "触摸动作取消");
                             break;
                     }
                     // Returning true keeps the following move and up events coming to this
                     // listener.
                     return true;
+                }
+
+                private boolean isBeyondSlop(MotionEvent event) {
+                    float dx = event.getRawX() - downX;
+                    float dy = event.getRawY() - downY;
+                    return dx * dx + dy * dy > mTouchSlop * mTouchSlop;
                 }
             });
 
